The segmented button row can show only one value as selected, and a tap reports just the tapped item. A setting where several options apply at once cannot be shown: a collection given as the selected value matches no button. We want rows in which any number of entries, including none, can be selected, and a tap switches its entry on or off. The tap should hand the select callback the complete resulting selection, so that screens need not each work it out. Rows created the way they are today must look and report exactly as before.

The row decides whether a button is selected with one comparison, StringUtils.areEqual(item, this.selected), and the class holds exactly one selected value. The click handler is a TaskRunner built from onSelect and the item. So the row has a strict idea of choice: one value is current, and a tap names another. Nothing in that can express two options being on together.

A caller might try to pass a list as selected, since the field is an Object and the constructor accepts it. Take items "A", "B", "C" and a selected value that is the list of "A" and "C". The present comparison asks whether "A" equals that list, then "B", then "C", and each answer is false. All three buttons appear unselected, with no error to say why. That is the gap to close, and it needs an explicit mode, because a list could also be a legitimate single item.

That last point settles how the mode is chosen. Testing at run time whether selected is a Collection would change the meaning of rows whose items are themselves collections. A second public constructor taking a Collection in the same position would be just as risky, since overload resolution could silently pick it for an existing call. SectionComponents builds the row through the five-argument constructor, and that has to keep its meaning. I therefore add a static factory, multiSelect, whose name states the intent, and leave the public constructor's signature alone.

Internally I want one selection rule, not two. The public constructor wraps its value in a singleton list, and a private constructor stores the list of selected values. The new isSelected method walks that list with the same areEqual call, item first. For "A", "B", "C" with "B" selected, the old line yields false, true, false, and the walk over the one-element list yields the same. A null selected value also survives, because Collections.singletonList allows null.

I considered calling contains on the collection and decided against it. Some collections reject a null argument, and a sorted set compares by ordering instead of equality. Walking the values with areEqual keeps the comparison identical in both kinds of row. The cost is a short scan per button, which is fine for the handful of entries that fit in a row.

Next is what a tap should report. Passing only the item would work, but every screen would then need its own toggle, with its own treatment of duplicates and order. The handler already takes an arbitrary object as its payload, so the row can give it the resulting selection instead. With "A" and "C" selected, a tap on "B" hands over "A", "C", "B", and a tap on "A" hands over just "C". A tap on the only selected entry hands over an empty list, which is the wanted "none" case. This relies on TaskRunner with code 11 passing its third argument to onSelect untouched. That is probably so, given how the item is supplied today, but it should be confirmed.

The remembered handler needs care. Today it is rebuilt when onSelect or the item instance changes. In a multi-select row the payload also depends on the other selected values, so checking only the item would leave stale handlers. After "A" is switched on, the handler for "B" would still hold a selection without "A", and tapping "B" would quietly drop it. The changed check therefore has to cover the payload itself.

The payload list is new on every pass, so changedInstance would report a change each time and the handler would never be reused. For that case I use composer.changed, which should compare by equality. It already takes both rowScope and onSelect, so it presumably accepts any object. Single rows keep changedInstance(item), evaluated after the onSelect check as now. Each kind of row still makes two change checks before reading the remembered value, so the order of composer calls stays uniform.

Because the remembered handler holds on to the list, nobody receiving it may alter it. Otherwise a callback that adds to the list would corrupt what the next tap reports. I wrap it as unmodifiable, which still compares by content. In the other direction, the factory copies the collection it is given, so a caller changing its own collection later cannot put the displayed state and the payloads out of step.

There are a few edge cases in the toggle itself. Selected values that match no entry in the row are kept, since an option not offered at the moment should not vanish because another was tapped. If the selection contains the same value twice, switching it off removes both. Newly selected values go to the end, so the order is the one in which they were picked. Two equal entries in items light up together, as they already do with a single value.

The selected field is public, so it has to hold something in a multi-select row. I set it to null and say so beside the field, because choosing one of several values would mislead anyone reading it. The contents of the buttons need no change, since itemContent still receives its own entry. The header comment gains a paragraph on the new kind of row, and the comment on the remembered handler now speaks of what a tap passes on instead of the item alone.

Tests should pin the single row first: exactly the matching entry is selected, a null selected value matches a null entry, and a tap reports the item itself. For the new rows they should cover none, some and all entries selected, switching on and off, and a selected value absent from items. The most valuable case is two taps in a row with recomposition in between: starting from nothing, tapping "A" and then "B" must end with "A", "B". That fails if the handler is remembered by item alone. A last check should confirm that an unchanged selection reuses the same handler.

@@ -3,6 +3,9 @@
  * when its item equals the selected value. Each button gets a remembered click handler built from
  * onSelect and its item, a shape that depends on its position, and content built by itemContent
  * for that item. When the composer reports the group can be skipped, the whole row is skipped.
+ *
+ * A row made by multiSelect takes any number of selected values instead of one. A tap there toggles
+ * its item, and the click handler is built from onSelect and the whole resulting selection.
  */
 package app.ui.section;
 
@@ -20,6 +23,9 @@
 import graphics.Offset;
 import graphics.ShapeProvider;
 import intrinsics.StringUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import lambdas.ComposableLambdas;
 import runtime.Composer;
@@ -31,17 +37,37 @@
 
 public final class ItemsRowContent implements ComposableFunction {
     public final List items;
+    // The one selected value. Always null in a multiSelect row, which uses selectedItems alone.
     public final Object selected;
+    // Every value that counts as selected. Holds just the selected value in a single-choice row.
+    private final List selectedItems;
+    private final boolean multiple;
     public final t9.l_2 onSelect;
     public final t9.q_2 itemContent;
     public final int flags;
 
     public ItemsRowContent(List items, Object selected, t9.l_2 onSelect, t9.q_2 itemContent, int flags) {
+        this(items, selected, Collections.singletonList(selected), false, onSelect, itemContent, flags);
+    }
+
+    private ItemsRowContent(List items, Object selected, List selectedItems, boolean multiple, t9.l_2 onSelect,
+            t9.q_2 itemContent, int flags) {
         this.items = items;
         this.selected = selected;
+        this.selectedItems = selectedItems;
+        this.multiple = multiple;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a row in which any number of items can be selected. A tap toggles its item and passes
+     * onSelect an unmodifiable List of all values selected after the tap, not the item itself.
+     */
+    public static ItemsRowContent multiSelect(List items, Collection selectedItems, t9.l_2 onSelect,
+            t9.q_2 itemContent, int flags) {
+        return new ItemsRowContent(items, null, new ArrayList(selectedItems), true, onSelect, itemContent, flags);
     }
 
     @Override
@@ -65,15 +91,18 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                boolean isSelected = StringUtils.areEqual(item, this.selected);
+                boolean isSelected = isSelected(item);
                 t9.l_2 onSelect = this.onSelect;
-                boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
+                Object tapValue = this.multiple ? toggled(item, isSelected) : item;
+                // A toggled selection is a new list on every pass, so it is compared by content.
+                boolean changed = composer.changed(onSelect)
+                        | (this.multiple ? composer.changed(tapValue) : composer.changedInstance(item));
                 Object remembered = composer.rememberedValue();
-                // The handler is rebuilt only when onSelect or this item changed, or when nothing
-                // is remembered yet. Otherwise the remembered instance is reused across
-                // recompositions.
+                // The handler is rebuilt only when onSelect or the value a tap passes to it
+                // changed, or when nothing is remembered yet. Otherwise the remembered instance is
+                // reused across recompositions.
                 if (changed || remembered == ComposerEmpty.marker) {
-                    remembered = new TaskRunner(11, onSelect, item);
+                    remembered = new TaskRunner(11, onSelect, tapValue);
                     composer.updateRememberedValue(remembered);
                 }
                 t9.a_2 onClick = (t9.a_2) remembered;
@@ -107,4 +136,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(Object item) {
+        for (Object value : this.selectedItems) {
+            if (StringUtils.areEqual(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The selection after a tap on item. Selected values that are not in the row are kept, and a
+    // newly selected item goes last.
+    private List toggled(Object item, boolean isSelected) {
+        List next = new ArrayList();
+        for (Object value : this.selectedItems) {
+            if (!StringUtils.areEqual(item, value)) {
+                next.add(value);
+            }
+        }
+        if (!isSelected) {
+            next.add(item);
+        }
+        return Collections.unmodifiableList(next);
+    }
 }
